In the audio list, the playing row and the already-counted row are remembered only as positions. When the activity hands the adapter a refreshed list in which items have moved, the highlight stays on the old position and lands on a different recording. The play that was already counted can then be counted and reported again, or a shorter list can crash the screen.

After a list update, the highlight and the once-only play count should follow the recording itself. If that recording is no longer in the list, nothing should be shown as playing.

The adapter keeps its playback state in three integers: currentPlayIndex, previousPlayIndex and lastReadIndex. Each is a position in the list held in items, and a position only means something for the list it was taken from. updateItems assigns the new list and calls notifyDataSetChanged, and it leaves all three integers as they were. From then on they describe the old list while every row is drawn from the new one. That is the whole cause.

Take a list with resource ids a, b, c, where c is playing. currentPlayIndex is 2, and once the play is counted lastReadIndex is 2 as well. A refresh delivers x, a, b, c. Under the present lines currentPlayIndex stays 2, getView copies it into previousPlayIndex for the highlight test, and the highlighted recording is now b. Nothing is counted at that moment, because both indexes are still equal. But c now sits at 3, and as soon as 3 is announced as the playing index, the condition sees 2 against 3, raises the play count of c again and sends a second report for the same play.

The shrinking case is harsher. Suppose index 5 has just become current and has not been counted yet, and the list is then replaced by one with three items. The counting block sees that lastReadIndex differs from currentPlayIndex, that currentPlayIndex is not negative, and goes straight to items.get(5). That throws an IndexOutOfBoundsException from inside getView. As far as I know, the receiver checks the index it receives against getCount, but that check applies to the list of that moment and cannot help with a list that arrives afterwards.

So updateItems has to translate the positions, and for that it needs to know which items they stood for. I keep two references next to the integers: playingItem for the row that is current and lastReadItem for the row that was last counted. After the new list is in place, each one is looked up in it and its index is set to where it now sits, or to -1 if it is gone. The -1 value already means that nothing is playing, so no new state is needed.

The simpler alternative is to set everything back to -1 in updateItems. That removes the crash and the wrong highlight, but the row that is really playing loses its highlight on every refresh, and the next announcement of it is counted as a fresh play. It exchanges one wrong count for another. Dropping the indexes altogether and comparing items everywhere is the other option, but currentPlayIndex is written by ReadingReceiver, so it has to stay an index with the same meaning.

When the item is captured matters as much as where. The activity builds the adapter with its items and later calls updateItems with items too, so it may well be the same list object, altered in place before the call. Reading the old item out of the list inside updateItems would then return whatever has moved into that slot. For that reason rememberPlayingItem runs at the start of getView and looks the item up only when previousPlayIndex differs from currentPlayIndex. Once captured, the item is not replaced by a neighbour just because the list contents have shifted underneath.

updateItems calls the same method before it swaps the list, to cover an index that the receiver has changed but no row has been bound for yet. If a separate list object comes in, the outgoing one still gives the right item. If the same object was altered in place, there is no record left of what the index meant. The lookup then yields the item now in that slot, so the index stays where it is, as it does today, except that an index beyond the end becomes -1 and no longer crashes. That window is very short, and I accept the remaining uncertainty in it.

For the lookup itself, object identity comes first. It covers a list that was extended or reordered in place, and it cannot confuse two entries. A list loaded afresh probably contains new AudioItem objects, so identity fails there and the resource id decides. This is the same getResId value the play report already sends, which makes it the natural notion of the same recording. I hold it as an Object and compare with equals, so the comparison makes no assumption about its exact type.

If one resource id occurs twice in a list, taking the first match could move the highlight from the second entry to the first on a refresh that changes nothing. findItem therefore tests the old index before it scans. An item without a resource id cannot be recognised in a reloaded list, and it is treated as gone. I prefer losing the highlight there to putting it on an arbitrary row that also happens to have no id.

The counting block now works on playingItem, where it used to fetch items.get(currentPlayIndex) again for every value. Right after rememberPlayingItem that is the item the index stood for when it was taken, and after an update it is the object from the new list, because updateItems reads it back with itemAt. The raised count therefore lands on the object the row displays. The condition tests playingItem for null, which includes the old test for a negative index, since itemAt returns null for -1. The arguments of recommendResource and their order stay the same, and so do the integer parsing and both printed messages.

With the first example under the new lines, playingItem and lastReadItem are both c. The refresh to x, a, b, c finds c by identity or by id at 3, so currentPlayIndex, previousPlayIndex and lastReadIndex all become 3. The highlight is on c, the counting condition compares 3 with 3, and a later announcement of 3 changes nothing. In the second example, index 5 with a list of three, the item is either found at its new place and counted there once, or it is missing, the index becomes -1 and the counting block is skipped.

If the counted item drops out of the list, lastReadIndex goes to -1 too. Should the recording return with a later refresh and be played again, it is counted again, which is right for a new play. If another item is playing at that time, its own index is found independently, so one of the two can disappear without disturbing the other.

One thing still has to be checked outside the adapter: which position the playing ReadingView announces after a refresh. bindPlayParams receives the position with every bind, so it probably reports the new one as soon as the row has been drawn again. If it held on to the position from the moment playback started, the receiver would write the old number back and the highlight would move again. That would need a remedy on the sending side.

A test should fix the index values after updateItems for a few lists: an item inserted in front, the same content as new objects, the same list object altered in place, and the playing item missing. For each of them it should bind the rows afterwards and check that the play count of the playing item has gone up exactly once in total. A further case should set an index near the end, replace the list with a shorter one before any bind, and assert that binding does not throw. Two entries with one resource id, the second of them playing, secure the preference for the old index.

@@ -4,7 +4,8 @@
  * that is not playing, marks each item idle or not, and highlights the playing row. The first time
  * a given index becomes current, getView also bumps that item's play count and reports the play
  * through ResourceAction. lastReadIndex keeps that report to once until a different index becomes
- * current.
+ * current. updateItems moves the indexes to wherever their items sit in the new list, so a refresh
+ * neither shifts the highlight to another recording nor counts a play twice.
  */
 package com.syrotix.futuxiaoyuan.home.adapter;
 
@@ -38,16 +39,23 @@
     public ReadingReceiver receiver;
     private List items;
     /**
-     * ReadingReceiver writes this index; -1 means nothing is playing, so no row is highlighted or
-     * counted.
+     * ReadingReceiver writes this index and updateItems moves it along with its item; -1 means
+     * nothing is playing, so no row is highlighted or counted.
      */
     int currentPlayIndex = -1;// current playing index
 
     /**
-     * Copied from currentPlayIndex at the start of each getView and then used for the highlight
-     * test.
+     * Copied from currentPlayIndex at the start of each getView and in updateItems, and then used
+     * for the highlight test.
      */
     private int previousPlayIndex = -1;// index of the highlighted item
+
+    /**
+     * The items that previousPlayIndex and lastReadIndex stand for, or null for -1. They are what
+     * lets updateItems find both places again in a new list.
+     */
+    private AudioItem playingItem = null;
+    private AudioItem lastReadItem = null;
 
     /**
      * This is the last index whose play was counted. For example, with current 2 and last -1,
@@ -83,7 +91,15 @@
      * @param items  ArrayList<AudioItem>
      */
     public final void updateItems(ArrayList items) {
+        // The receiver may have moved the index since the last bind, and the outgoing list still
+        // tells which item it meant.
+        rememberPlayingItem();
         this.items = items;
+        currentPlayIndex = findItem(playingItem, currentPlayIndex);
+        previousPlayIndex = currentPlayIndex;
+        playingItem = itemAt(currentPlayIndex);
+        lastReadIndex = findItem(lastReadItem, lastReadIndex);
+        lastReadItem = itemAt(lastReadIndex);
         notifyDataSetChanged();
     }
 
@@ -111,8 +127,8 @@
         }
 
         System.out.println("音频列表参数x="+currentPlayIndex);
-        // set the previous playing item index
-        previousPlayIndex = currentPlayIndex;
+        // set the previous playing item index and the item it stands for
+        rememberPlayingItem();
 
         // Every non-playing row is reset so a recycled ReadingView does not carry playback state
         // from another item.
@@ -129,21 +145,22 @@
 
         }
         // 记录阅读量
-        if (lastReadIndex != currentPlayIndex && currentPlayIndex >= 0) {
-            System.out.println("音频列表阅读数前="+((AudioItem) items.get(currentPlayIndex)).getReadCount());
+        if (lastReadIndex != currentPlayIndex && playingItem != null) {
+            System.out.println("音频列表阅读数前="+playingItem.getReadCount());
             // The counting runs in whichever row is bound first after the index changes. The
             // stored count must hold an integer, so " 12" is trimmed, parsed and stored back as
             // "13".
-            int oldNum = Integer.parseInt(((AudioItem) items.get(currentPlayIndex)).getPlayCount().trim());
-            ((AudioItem) items.get(currentPlayIndex)).setPlayCount(String.valueOf(oldNum+1));
+            int oldNum = Integer.parseInt(playingItem.getPlayCount().trim());
+            playingItem.setPlayCount(String.valueOf(oldNum+1));
             statisticsReporter.recommendResource(ActivityNames.yekpypActivity, "3",
-                    ((AudioItem) items.get(currentPlayIndex)).getResId(), StringUtil.encode(userSession.getUserId()), "2",((AudioItem) items.get(currentPlayIndex)).getResClass(),
-                    ((AudioItem) items.get(currentPlayIndex)).getSubClass(),
-                    ((AudioItem) items.get(currentPlayIndex)).getResType());
+                    playingItem.getResId(), StringUtil.encode(userSession.getUserId()), "2",playingItem.getResClass(),
+                    playingItem.getSubClass(),
+                    playingItem.getResType());
             // Recorded after the report so that later getView calls on the same index do not count
             // it again.
             lastReadIndex = currentPlayIndex;
-            System.out.println("音频列表阅读数后="+((AudioItem) items.get(currentPlayIndex)).getReadCount());
+            lastReadItem = playingItem;
+            System.out.println("音频列表阅读数后="+playingItem.getReadCount());
         }
 
 
@@ -162,4 +179,52 @@
         return convertView;
     }
 
+    /**
+     * Notes which item currentPlayIndex stands for. The item is looked up only when the index has
+     * moved, so a list altered in place before updateItems does not replace it with a neighbour.
+     */
+    private void rememberPlayingItem() {
+        if (previousPlayIndex != currentPlayIndex) {
+            playingItem = itemAt(currentPlayIndex);
+            previousPlayIndex = currentPlayIndex;
+        }
+    }
+
+    private AudioItem itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (AudioItem) items.get(index);
+    }
+
+    /**
+     * Returns the place of the item in the current list, or -1 if it is no longer there.
+     */
+    private int findItem(AudioItem item, int oldIndex) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so the resource id decides. The old place goes first
+        // in case the same resource is listed twice.
+        if (isSameResource(item, itemAt(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameResource(item, itemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameResource(AudioItem item, AudioItem other) {
+        Object resId = item.getResId();
+        return resId != null && other != null && resId.equals(other.getResId());
+    }
+
 }
